Video and image-text posts started from an activity page lose their link to that activity, while key and article posts keep it. All four kinds of post should carry the activity they were started for, so a user's contribution is not detached from it. Launches without an activity must behave as before.

openRegionTopicActive takes an activeId, yet its own comment admits that only key and article posts honour it. In onClick, the video and image-text cases test isFromRegionTopic alone, then create a PostDetailBean and fill in the region. Nothing there looks at activeId, so the value is dropped the moment the user picks one of those two options. The activity page launches this chooser with empty region strings, isFromRegionTopic true and its activeId, so it runs straight into this gap.

I want to keep the existing prefill and put activeId on the same bean. A separate activity branch ahead of the region one would be the other obvious route, but it would duplicate the bean setup and could drop the region values these two cases pass on today. Widening the condition to accept a non-empty activeId also covers a launch that has an activity but leaves isFromRegionTopic false. Key and article posts already let activeId win there, and it would be odd for the other two to disagree.

Take activeId "7" with isFromRegionTopic true: today the bean gets its region values and no activity; afterwards it gets the same region values plus "7". With activeId "7" and isFromRegionTopic false, the prefill branch is skipped today; afterwards it is entered and the bean carries "7", with whatever region extras were supplied. With activeId null or "" the condition reduces to isFromRegionTopic, and the inner check leaves the bean's activeId untouched, so region and topic launches see no difference.

The comment on openRegionTopicActive has to change too, since it would otherwise describe the old gap. A test should pin the bean handed over for both options with a set, an empty and a missing activeId, under either value of isFromRegionTopic. It still has to be checked that the video and image-text publish screens submit the activeId they find on the bean; the article screen probably does so already.

@@ -75,7 +75,8 @@
 
     /**
      * Same as openRegionTopic plus activeId. A non-empty activeId takes precedence over
-     * isFromRegionTopic for key and article posts, but video and image-text posts ignore it.
+     * isFromRegionTopic for key and article posts. Video and image-text posts are prefilled the
+     * same way as for isFromRegionTopic and carry the activeId as well.
      */
     public static void openRegionTopicActive(Context context, String regionId, String regionImg, String regionName ,String topicsId, String topicsName, boolean isFromRegionTopic , String activeId) {
         Intent intent = new Intent(context, CommunityPushActivity.class);
@@ -146,8 +147,12 @@
                 break;
             case R.id.video_layout:
                 if (isLogin) {
-                    if (isFromRegionTopic) {
-                        PostDetailBean detailBean = new PostDetailBean();
+                    if (isFromRegionTopic || !TextUtils.isEmpty(activeId)) {
+                        PostDetailBean detailBean = new PostDetailBean();
+                        // Keeps the post linked to the activity it was started from.
+                        if (!TextUtils.isEmpty(activeId)) {
+                            detailBean.setActiveId(activeId);
+                        }
                         detailBean.setRegionId(regionId);
                         detailBean.setRegionImg(regionImg);
                         detailBean.setRegionName(regionName);
@@ -210,8 +215,12 @@
                 break;
             case R.id.image_text_layout:
                 if (isLogin) {
-                    if (isFromRegionTopic) {
-                        PostDetailBean detailBean = new PostDetailBean();
+                    if (isFromRegionTopic || !TextUtils.isEmpty(activeId)) {
+                        PostDetailBean detailBean = new PostDetailBean();
+                        // Keeps the post linked to the activity it was started from.
+                        if (!TextUtils.isEmpty(activeId)) {
+                            detailBean.setActiveId(activeId);
+                        }
                         detailBean.setRegionId(regionId);
                         detailBean.setRegionImg(regionImg);
                         detailBean.setRegionName(regionName);
